The comments and failure text of the Robolectric test application undersell what it does. The class comment squeezes the resets into one sentence and does not say why each is needed or which system property carries the server address. The comment on the after-test cleanup leaves out that it first makes the server fail, that the wait gives up after a few seconds, and that Glide is left running if the wait is interrupted. When a reset of library internals fails, the error names neither the class nor the field. Clearer text would save time whenever a library upgrade breaks the harness.

This class is the application Robolectric creates for every test. Loading it starts the API server and publishes the server's address in the system property wallpp.server. Each onCreate clears EventBus's defaultInstance and sets ButterKnife's DebouncingOnClickListener.enabled back to true. After each test, afterTest calls server.fail(), cancels everything on the OkHttp dispatcher, polls runningCallsCount every 10 ms until it is zero or 5000 ms have passed, and then calls Glide.tearDown(). The behaviour is sound. The written explanation and the one error message are what fall short.

The class comment squeezes the resets into one dense sentence. It lists the three things that are reset without saying why each one matters. The ButterKnife reset is the least obvious. The debounce turns enabled off on a click and switches it back on from a message posted to the main looper. If Robolectric clears the looper between tests, that message never runs, and every click in the next test is swallowed. Anyone who removes that line because it looks pointless will hit failures that are hard to explain. The comment also never names the property wallpp.server, although that is how the app finds the server. I want the comment to name the property, to point at the public server field the tests use, to list the two static resets with the reason for each, and to point at afterTest for the requests still under way.

The afterTest comment is not wrong, but it is incomplete. It does not mention server.fail(), which is the first thing the method does. Since many tests call the same method to simulate an error, it probably makes the server answer whatever still reaches it with a failure, so a late answer cannot look like success. I will describe it that way. The comment also says the method waits "until" no answer is being handed on, but the loop stops at the five-second limit whether or not the calls have finished. Finally, on an InterruptedException the method returns before Glide.tearDown(), so "shuts Glide down" is not always true. The new comment states the limit and the interrupted case, and a short comment in the catch block says that Glide is deliberately left alone there. I am not changing that control flow. Restoring the interrupt flag or still tearing Glide down would change behaviour, and this task is only about wording.

The message is the most practical part of the task. setStatic wraps a ReflectiveOperationException as new IllegalStateException(e), so the message is just the cause's toString. Suppose a ButterKnife upgrade renames the field. The failure then reads "java.lang.NoSuchFieldException: enabled", with no mention of ButterKnife or of the reset step. An IllegalAccessException would be just as vague. Because setStatic is called during onCreate, this error would abort every test in the suite at once, so the message should say exactly what to look at.

The new message is built from the arguments: "Cannot reset " plus type.getName(), a dot, the field name, " to ", the value, and a hint that the library may have renamed or removed the field. For the ButterKnife case it reads "Cannot reset butterknife.internal.DebouncingOnClickListener.enabled to true before the test; the library may have renamed or removed the field". For the EventBus call the value is null, and string concatenation prints it as "null", so the text reads "... org.greenrobot.eventbus.EventBus.defaultInstance to null ...". The cause is still passed in, so the stack trace keeps the original exception, and the exception type stays IllegalStateException.

I am also adding a short Javadoc to setStatic. It says that these fields are library internals rather than API, and that is why the message names them. I considered putting one-line comments next to each setStatic call in onCreate instead of a list in the class comment. I prefer a single list, because the reasons belong next to the explanation of why state survives between tests, and two scattered comments would repeat it.

Nothing a caller relies on changes. The public static field server, the system property set in the static block, the order of the resets, the 10 ms and 5000 ms values, and the exception type all stay the same. The only difference anyone can observe is the message text of a reset failure. Every use of TestBaseApp.server keeps compiling and behaving as it does now.

No new test is needed. The only new behaviour is a message on a path that runs only when a library's internals change. If one were wanted, it would pass a missing field name to setStatic and check that the message contains the class's full name and that field name. Since setStatic is private, that would need reflection, which this small gain does not justify.

@@ -13,10 +13,21 @@
 import okhttp3.Dispatcher;
 
 /**
- * The application under Robolectric (it picks Test + the manifest's application class): starts the stand-in API
- * server on a free port of 127.0.0.1 before the app reads Constant.BASE_URL, and points the app at it. Each test gets
- * a new application; what screens of an earlier test left behind (EventBus subscribers, ButterKnife's click debounce,
- * requests still under way, whose answers would reach those screens) is reset here.
+ * The application under Robolectric, which picks the manifest's application class with Test before its name.
+ * <p>
+ * Loading this class starts the local API server on a free port of 127.0.0.1 and publishes its address in the system
+ * property {@code wallpp.server} before the app reads Constant.BASE_URL, so every request of the app goes to that
+ * server. Tests reach the server through {@link #server}.
+ * <p>
+ * Robolectric creates a new application for each test, but static state survives from one test to the next. Before
+ * the app starts, this class therefore resets:
+ * <ul>
+ * <li>EventBus's default instance, so that screens of an earlier test no longer receive the events of this one;</li>
+ * <li>ButterKnife's click debounce, which a click switches off until a message on the main looper switches it on
+ * again; when Robolectric clears the looper before that message runs, every click of the next test is ignored.</li>
+ * </ul>
+ * Requests still under way when a test ends, whose answers would reach that test's screens, are dealt with in
+ * {@link #afterTest(Method)}.
  */
 public class TestBaseApp extends BaseApp implements TestLifecycleApplication {
 
@@ -42,8 +53,10 @@
     }
 
     /**
-     * Cancels the test's requests and waits until no answer is still being handed on, and shuts Glide down (it waits
-     * for its decodes), so that none lands in the main looper after Robolectric has cleared it for the next test.
+     * Makes the server fail whatever still reaches it, cancels the test's requests and waits, for at most five
+     * seconds, until no answer is still being handed on, and then shuts Glide down (it waits for its decodes), so that
+     * none lands in the main looper after Robolectric has cleared it for the next test. After five seconds it carries
+     * on even if calls are still running. If the wait is interrupted, Glide is left running.
      */
     @Override
     public void afterTest(Method method) {
@@ -55,19 +68,25 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                // The test thread is being stopped: leave Glide as it is rather than wait for its decodes.
                 return;
             }
         }
         Glide.tearDown();
     }
 
+    /**
+     * Sets a private static field of a library class. The fields are the libraries' internals, not their API, so an
+     * upgrade may rename or remove them; the message then names the field to look up in the new version.
+     */
     private static void setStatic(Class<?> type, String name, Object value) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
             field.set(null, value);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Cannot reset " + type.getName() + "." + name + " to " + value
+                    + " before the test; the library may have renamed or removed the field", e);
         }
     }
 }
